The test host can only answer the gallery pick one way: the user chose a picture, and the result is OK with a URI. Real galleries also come back cancelled when the user presses back. Some also report success with no URI at all. The spec screen has to survive both without crashing or moving on, but no test can model either answer today. The host should let a test tap the gallery button and answer with a cancel, or with success and no data. It should still return the pick's intent, and the existing picture answer must work exactly as before.

Today `pick` does three things in a row. It clicks `R.id.btn_picture` on the activity. It takes the next started activity from the shadow as the pick's intent. Then it calls `receiveResult` on that intent with `PhotoDetailActivity.RESULT_OK` and a fresh `Intent` whose data is the given URI. The result code and the shape of the data are fixed. A test can vary the URI: a bare path, a `file:` URI, a media-store content URI, a text file. It can never say that the user backed out of the gallery, or that the gallery answered OK but carried nothing.

Those two answers are the ones most likely to break the screen's result handling. Code that goes straight to `data.getData()` throws on a null intent. Code that ignores the result code treats a cancel like a pick. The spec screen's tests already cover the happy paths and the odd URIs. The missing answers are the natural next cases, and the host is the right place to offer them, since its class comment names "the gallery's answer" as one of its jobs.

My plan keeps the tap and the lookup of the started intent in one private helper that takes the result code and the result intent. `pick` becomes a one-line call to it with `RESULT_OK` and `new Intent().setData(uri)`. That is the same code and the same data as now, so every current caller gets the same intent back and the activity sees the same result. Next to it I add `cancelPick(activity)`, which answers with `RESULT_CANCELED` and a null result intent, as a gallery does when the user leaves it. I also add `pickNothing(activity)`, which answers `RESULT_OK` with an empty `Intent`. Both return the pick's intent like `pick` does, so a test can still assert on what was launched.

The code suggests an alternative: give `pick` extra parameters for the code and the intent, or allow a null URI to mean "nothing". I reject both. Overloading on a null URI would be ambiguous, because `new Intent().setData(null)` and a null result intent are different answers. Tests that read `Host.pick(activity, Uri.parse(path))` also read well now and should stay that way. Named helpers say in the test which gallery behaviour is being modelled, which matters more to a reader than saving a method. Keeping the helper private means tests cannot invent arbitrary codes the real gallery never sends.

For a cancel I pass null rather than an empty intent, because that is what a real cancelled activity usually delivers. `receiveResult` forwards the result intent to the activity's result dispatch as an object argument, so null should pass through as it does on a device. That is probably the case and still has to be checked against the Robolectric version in use. For the OK-without-data case I deliberately pass a non-null `Intent` whose `getData()` is null. That distinguishes it from the cancel: the activity sees code `RESULT_OK`, which is -1, with an intent that has no URI. For the cancel it sees code `RESULT_CANCELED`, which is 0, and no intent.

Two examples. With a path like the one from `Host.jpeg("picked.jpg")`, the present lines hand the activity code -1 and an intent whose data is that path's URI. The new lines hand over exactly the same code and data through the helper. With `cancelPick(activity)` there is nothing to compare against today. After the change the activity receives code 0 and a null intent, and the helper returns the same pick intent the button started, so a test can first check that a pick was launched and then that nothing further happened.

The helper keeps the existing assumption that the button starts an activity at all. If storage permissions were not granted first, `getNextStartedActivity` may be null, and `receiveResult` would then fail inside Robolectric just as `pick` does today. I leave that behaviour alone, because changing how that failure surfaces is not part of this task and tests already grant `Host.STORAGE` before picking.

The class comment lists the gallery's answer as one of the host's parts. I update it to say the host answers with a picture, with nothing, or with a cancel, so it stays true. No new imports are needed: `Intent`, `Uri` and the activity class are already imported, and `RESULT_CANCELED` comes through `PhotoDetailActivity` the same way `RESULT_OK` already does.

The tests that use these should pin down that, after `cancelPick`, the screen neither starts another activity nor enables anything a real pick would enable. After `pickNothing` the screen should likewise not move on and should not crash on the missing URI. The existing `pick` cases should run unchanged as proof that the refactor kept the OK path identical.

@@ -25,7 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** The host's part in the tests: the launcher's intent, the gallery's answer, files and waiting. */
+/** The host's part in the tests: the launcher's intent, the gallery's answer (a picture, nothing or a cancel), files and waiting. */
 class Host {
 
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -47,10 +47,17 @@
 
     /** Taps the gallery button, answers the pick with the given URI and returns the pick's intent. */
     static Intent pick(PhotoDetailActivity activity, Uri uri) {
-        activity.findViewById(R.id.btn_picture).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, PhotoDetailActivity.RESULT_OK, new Intent().setData(uri));
-        return pick;
+        return answerPick(activity, PhotoDetailActivity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the gallery button, answers the pick as a gallery left with back (no intent) and returns the pick's intent. */
+    static Intent cancelPick(PhotoDetailActivity activity) {
+        return answerPick(activity, PhotoDetailActivity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the gallery button, answers the pick with success but an intent without URI and returns the pick's intent. */
+    static Intent pickNothing(PhotoDetailActivity activity) {
+        return answerPick(activity, PhotoDetailActivity.RESULT_OK, new Intent());
     }
 
     /** Runs the main looper until done holds, for ten seconds at most. */
@@ -73,4 +80,12 @@
                     .build());
         }).build();
     }
+
+    /** Taps the gallery button, answers the pick it starts with the given code and intent and returns the pick's intent. */
+    private static Intent answerPick(PhotoDetailActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.btn_picture).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        return pick;
+    }
 }
